For each selected brand, the count selector shows only part of the series that have counts. A brand with more than ten such series silently loses the rest. Series that the series-by-brand response returns outside its first list element never pass their id on to the matching count entry.

Every series with a count should end up on its brand, once, in server order, and should take its id wherever the series sits in the response. Keep requesting ten entries at a time. If a later request fails, keep the entries already loaded for that brand.

The job of this view model is to load, for each selected brand, the series that have counts and to store them on the brand. The count request sends `PAGE_NUM_KEY` as 1 and `PAGE_SIZE_KEY` as 10, adds `it.list` to `countCarSeries`, and never asks for anything else. Whatever the server holds beyond the tenth entry is therefore lost. Nothing marks the list as cut short, so a user sees a plausible but incomplete choice.

The second gap is on the other side of the merge. The series-by-brand response carries a list whose elements each have their own `carSeriesDTOS`, and the callback reads only `it.list[0]`. The count entries take their ids from the matching series, by key. An entry whose series sits in the second element therefore finds no match and gets no id from this step. The two gaps have different results: the first leaves count entries off the brand, the second leaves entries on it without an id. Loading more count entries would also make the missing ids more frequent, so I want to close them together.

The obvious shortcut for the first gap is a much larger page size. I reject it because it only moves the limit, and the server may cap the size anyway. Keeping ten per request and walking the pages leaves the request format as it is. The paging parameters are already sent, so asking for page 2 is what the endpoint is probably meant to support, although that still has to be checked against the server.

The loop needs a rule for stopping. The response type may carry a total, but these lines use only `list`, so I rely on that. A page with fewer than ten entries is the last one. I compare with `>=` rather than `==`, because the server might add the entry without a key on top of a full page, and eleven entries must not be mistaken for the end.

A short page alone is not a safe condition. If the server ignored the page number, or answered every page past the end with the last full one, the loop would never finish. So I also require that a page brings at least one entry whose key is not yet loaded. The same comparison keeps repeats out of the result, which matters for the entry without a key: an aggregating endpoint could plausibly return it with every page. I treat a null key and an empty key as the same there. The comparison runs only against entries from earlier pages, so the first page is taken exactly as it is today.

Failure needs care, since the success callback probably does not run when `commonHandleRequest` handles an error. I set `hasMore` to false before each request and let only the callback turn it back on. A failed page then ends the loop instead of repeating it, and entries from earlier pages stay in `countCarSeries`. If the very first page fails, the list is empty, just as it is now. I prefer keeping a partial list over dropping it, because the entries already loaded are correct in themselves.

Take a brand with 23 count entries. Today one request goes out and the brand gets 10 of them. With the loop, the pages return 10, 10 and 3 entries, the third page is short, and all 23 are kept in the order they arrive. With exactly 20 entries, today's result is again 10. The new loop gets two full pages and then an empty third one, which ends it with 20. That costs one extra request, which I accept as the price of not depending on a total. A brand with 7 entries still needs a single request.

For the ids, suppose the response has two elements, the first with series 11 and 12 and the second with series 21. Today `carSeries` holds 11 and 12, so a count entry with key "21" matches nothing. Going through every element gives 11, 12 and 21, and the entry gets id 21. An empty response list simply means no iterations, so the `isNotEmpty` check is no longer needed, and a null `carSeriesDTOS` still counts as an empty list. The extra series cannot show up as choices by themselves, because they serve only as a source of ids for the count entries.

I keep the loop inside the existing `async` block, so the count pages still run alongside the series request and both are awaited before the merge. The pages of one brand go one after another, because whether page 2 is needed is known only after page 1. The comment at the await and the file's header describe a single count request, and the note about the first list element becomes false, so all three need new wording. `BrandAndModelSelectorActivity` and `CarModelSelectorActivity` create the class with its no-argument constructor, and that stays valid.

A test should use a fake API that serves 23 entries and check that all of them arrive in order from three requests. Further cases should cover exactly 20 entries, a server that returns the same full page every time, an entry without a key repeated on each page, and a failure on page 2 that keeps the first 10 entries. One more should place a series in the second list element and check that its count entry receives the id.

@@ -1,9 +1,9 @@
 /*
  * Loads, for each selected brand, the series that have counts and stores them on the brand. Inside
  * one coroutine the brands are handled one after another. For each brand, a series-by-brand
- * request and a count-by-series request run at the same time, and both finish before the count
- * entries take ids from the matching series. The parent's selection hooks are overridden here with
- * empty bodies.
+ * request runs at the same time as the count-by-series requests, which fetch page after page until
+ * the counts are complete. All of them finish before the count entries take ids from the matching
+ * series. The parent's selection hooks are overridden here with empty bodies.
  */
 package com.velrinix.onecar.compose.commonBusiniess.vm
 
@@ -23,31 +23,48 @@
             selectedBrands.forEachIndexed { index, carBrand ->
                 val carSeries: MutableList<CarSeries> = mutableListOf()
                 val countCarSeries: MutableList<CarSeries> = mutableListOf()
-                // A null brand id is sent as 0L, and only the series of the first list element are
-                // kept.
+                // A null brand id is sent as 0L. The series of every list element are collected,
+                // because a count entry can belong to any of them.
                 val deffer = async {
                     val map = hashMapOf<String, Any>()
                     map["source"] = carSourceEnum.carSource
                     map["brandId"] = carBrand.id ?: 0L
                     commonHandleRequest({ commonApi.getCarSeriesListByBrandId(map) }, {
-                        if (it.list.isNotEmpty()){
-                            carSeries.addAll(it.list[0].carSeriesDTOS ?: mutableListOf())
+                        it.list.forEach { group ->
+                            carSeries.addAll(group.carSeriesDTOS ?: mutableListOf())
                         }
                     })
                 }
 
                 val countDeffer = async {
-                    val map = hashMapOf<String, Any>()
-                    map["carBrandId"] = carBrand.id ?: 0L
-                    map[PAGE_NUM_KEY] = 1
-                    map[PAGE_SIZE_KEY] = 10
-                    commonHandleRequest({ commonApi.getCountByCarSeries(map) }, {
-                        countCarSeries.addAll(it.list)
-                    })
+                    var pageNum = FIRST_PAGE_NUM
+                    var hasMore = true
+                    while (hasMore) {
+                        // Only a successful page turns this back on, so a failed request ends the
+                        // loop and the pages loaded before it are kept.
+                        hasMore = false
+                        val map = hashMapOf<String, Any>()
+                        map["carBrandId"] = carBrand.id ?: 0L
+                        map[PAGE_NUM_KEY] = pageNum
+                        map[PAGE_SIZE_KEY] = PAGE_SIZE
+                        commonHandleRequest({ commonApi.getCountByCarSeries(map) }, {
+                            // Entries repeated from earlier pages are skipped, such as the one
+                            // with no key.
+                            val loadedKeys = countCarSeries.map { series -> series.key.orEmpty() }.toSet()
+                            val newSeries = it.list.filter { series ->
+                                series.key.orEmpty() !in loadedKeys
+                            }
+                            countCarSeries.addAll(newSeries)
+                            // A short page is the last one. A page with nothing new also ends the
+                            // loop, or a server that repeats a full page would keep it running.
+                            hasMore = newSeries.isNotEmpty() && it.list.size >= PAGE_SIZE
+                        })
+                        pageNum++
+                    }
                 }
 
-                // Both results must be in before merging, or the loops below would see empty
-                // lists.
+                // The series and all count pages must be in before merging, or the loops below
+                // would see empty or partly filled lists.
                 deffer.await()
                 countDeffer.await()
                 // 无key的车系命名为不限车系，并按key匹配车系id
@@ -84,6 +101,8 @@
     companion object {
         const val PAGE_NUM_KEY = "pageNum"
         const val PAGE_SIZE_KEY = "pageSize"
+        private const val FIRST_PAGE_NUM = 1
+        private const val PAGE_SIZE = 10
     }
 
 }
